Generating a lot from an article-in-deposit entry always saves a new lot, even when the article already has one with that number. Lookups by number then return only the lowest id, so the newer lot's expiry and stock are out of reach, and the same goods can count twice.

Generating should leave the entry on the article's existing lot, auditing against it when asked. If the entry states an expiry day the saved lot does not have, it should be refused with a validation error and nothing altered. Entries without a number keep getting a new lot, and direct creation by number stays as it is.

Today generarLote goes straight to crearLote with the number found on the entry, sets the article, copies the expiry date if there is one, and saves. At no point does it ask whether the article already has a lot with that number. The class can answer that question, because buscarLotes finds the lots of an article by normalized number, but generarLote never uses it.

The harm shows on the reading side. buscarLotes orders by id, and buscarLoteYAsignar takes element zero of the result. Once two lots share a number, every lookup gives the older one. The newer lot stays referenced by the entry that created it, but nobody who searches by article and number reaches it, nor the expiry date it carries.

Take an article whose lot "AB12" has id 7 and holds 5 units in a deposit, and an entry for that same deposit with number " ab 12" and a stock of 10, with the audit requested. Under the present lines a second lot is saved, also stored as "AB12", say with id 9, and it is audited to 10. Lot 7 still has its 5, so the article shows 15 units where 10 were reported. With the new lines the lookup finds lot 7, the entry is pointed at it, and the audit takes that lot to 10. Since an audit moves only the difference, 5 units enter.

The first decision is whether to refuse a repeated number or to reuse the lot. Refusing would mirror buscarLoteYAsignar, which throws when a lot is missing. But an entry joins an article, a lot and a deposit, so one lot lying in two deposits is an ordinary situation, and generating the entry for the second deposit is a fair request that succeeds today. Refusing would break it for no gain. Reuse keeps the call working and still returns a saved lot to which the entry points, so I go with reuse.

Reuse brings up the expiry date. If the entry states none, the saved lot's date stands and there is nothing to decide. If it states the same day, there is nothing to decide either. If it states another day, one of the two is wrong, and dropping the entry's date silently would hide that. In that case I throw ExcepcionPorErrorDeValidacionDeEntidadPersistente, the type the class already uses for a failed lookup, with both dates in the message.

There is a middle case: the saved lot has no expiry and the entry brings one. Filling it in is tempting, but it means running cicloDeGrabacion on a lot that came from a read query and never went through inicializarDocumento. That may well work, but it would have to be checked in the base class, and a generation call quietly altering a lot that other deposits share is a surprise in itself. I treat it as a disagreement too, with wording that says the saved lot has no date, so the user can correct the lot and try again.

The dates need care in the comparison. A date that comes from the database is probably a Timestamp or a java.sql.Date, and Timestamp.equals is false for a plain Date even at the same instant. The time of day should not matter for an expiry either. I format both with SimpleDateFormat as dd/MM/yyyy and compare the texts, which ignores the hour, works for any subclass of Date, and gives the message its text. So 31/12/2025 at midnight and 31/12/2025 at 10:30 agree, while 31/12/2025 and 01/01/2026 do not.

A blank number is the trap in reusing. The normalized form of a missing number is an empty text, and it is stored like any other. If the lookup ran for it, every entry without a number would be gathered into the first unnumbered lot of the article, mixing goods that have nothing in common. An empty number identifies no lot, so I skip the lookup there and a new lot is created as today. Whether unnumbered lots should exist at all is another question, and I leave it alone.

The order of the steps matters because the current lot is shared state. The lookup and the date check both come before anything is assigned. When the entry is refused, the manager still holds the lot it had, and the entry still refers to the lot it brought. Only after the check does the found lot become current, which the audit needs, since it works on the current lot. For a new lot, crearLote replaces the current one as before.

Taking the first lot is now needed in two places, so I put it in a small private method that returns null when there is none. buscarLoteYAsignar uses it and keeps its exception and its text. The point is that both paths choose the same lot: where repeated numbers are already stored, generating attaches the entry to the lot that a search would return. The cost is that an entry whose date matches only the second of two repeated lots is refused. I accept that, because attaching it to a lot that searches never return would prolong the very problem. Repeated lots already saved are not merged.

Logically deleted lots need no extra handling. The query asks for bajaLogica to be null, so a deleted lot does not hold its number, and generating that number again creates a fresh lot, as now.

crearLote itself cannot make this check. It receives only a number, and the code that creates sales elements calls it with a number prefixed by "1-" and sets the article afterwards. Without the article there is nothing to search for, so crearLote stays as it is and its comment says so. Two conversations generating the same number at the same moment can also still produce two lots. Only a constraint in the database would close that, and with repeated numbers possibly stored already it is not something to slip in here.

One neighbour is affected by sharing. crearAuditoriaPorHistorico audits one deposit to getCantidadDisponible, which belongs to the lot as a whole. For a second deposit, the current lot after generating used to be a fresh one without history; now it can be a lot with units elsewhere, and that method would take the second deposit to the full amount. Splitting the history by deposit is separate work, so I state the limit in its comment. Callers that chain the two still have to be checked. The audit requested through generarLote is not affected, because it uses the entry's own quantity.

Tests should pin that generating " ab 12" when "AB12" exists returns the saved lot, leaves one lot with that number, points the entry at it and makes it current. They should cover the audit in both branches, the same day at different hours, a different day, a date against a lot without one, and an entry without a date. On refusal, the current lot and the entry's lot must be unchanged. Two entries without a number must yield two lots, a number held only by a deleted lot must yield a new one, and buscarLoteYAsignar must still throw its message for a missing lot.

@@ -1,13 +1,15 @@
 /*
  * Handles an article's lots as internal documents. A lot is created from a number, either directly
- * or from an article-in-deposit entry that is then saved. Lots are looked up by article and by
+ * or from an article-in-deposit entry; the entry takes the saved lot when the article already has
+ * that number, and otherwise a new lot is created and saved. Lots are looked up by article and by
  * normalized number, and their ingress and egress entries are recorded with running totals. The
- * current lot held by this manager is shared state: crearLote and buscarLoteYAsignar replace it,
- * while setFechaDeVencimiento, crearAuditoria and the entry methods act on whichever lot is
- * current. Stock audits are delegated to a separate audit manager built from this one.
+ * current lot held by this manager is shared state: crearLote, buscarLoteYAsignar and generarLote
+ * replace it, while setFechaDeVencimiento, crearAuditoria and the entry methods act on whichever
+ * lot is current. Stock audits are delegated to a separate audit manager built from this one.
  */
 package na.server.core.dao.administradores.entidades.trazabilidad;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 		limpiar();
 		inicializarDocumento();
 		// The number is stored in normalized form, so " ab 12" and "AB12" are stored the same way
-		// and match the same lookups.
+		// and match the same lookups. Whether the number is already taken is not checked here,
+		// because the article is not known yet; generarLote does check it.
 		getLote().getNumeroInicializado().setNumeroAlfanumerico(simplificarNumeroDeLote(numeroDeLote));
 	}
 
@@ -78,7 +81,8 @@
 
 	private List<LoteDAO> buscarLotes(ArticuloDAO articulo, String numeroDeLote) throws ExcepcionGeneral {
 		// The lookup normalizes the number too, matches only lots that are not logically deleted,
-		// and orders them by id, so when numbers repeat the lowest id comes first.
+		// and orders them by id, so when numbers repeat the lowest id comes first. A deleted lot
+		// therefore does not hold its number: generarLote can create it again.
 		return getConsultaDeLectura("from LoteDAO l where l.bajaLogica is null and l.articuloLoteado.idCompuesto.id = :articulo and l.numero.numeroAlfanumerico = :numero order by l.idCompuesto.id")
 				.setParameter("articulo", articulo.getIdCompuestoInicializado().getId()).setParameter("numero", simplificarNumeroDeLote(numeroDeLote)).getResultList();
 	}
@@ -87,14 +91,24 @@
 		return !buscarLotes(articulo, numeroDeLote).isEmpty();
 	}
 
+	/**
+	 * El lote del articulo con ese numero, o null si no tiene ninguno.
+	 */
+	private LoteDAO buscarPrimerLote(ArticuloDAO articulo, String numeroDeLote) throws ExcepcionGeneral {
+		// Saved data may hold a number more than once. Searching and generating both choose the
+		// lot here, so they always agree on which one it is.
+		List<LoteDAO> lotes = buscarLotes(articulo, numeroDeLote);
+		return lotes.isEmpty() ? null : lotes.get(0);
+	}
+
 	public LoteDAO buscarLoteYAsignar(ArticuloDAO articulo, String numeroDeLote) throws ExcepcionGeneral {
-		List<LoteDAO> lotes = buscarLotes(articulo, numeroDeLote);
-		if (lotes.isEmpty()) {
+		LoteDAO lote = buscarPrimerLote(articulo, numeroDeLote);
+		if (lote == null) {
 			// A missing lot throws, rather than returning null or leaving the previous lot
 			// current.
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe el lote " + numeroDeLote + " de " + articulo);
 		}
-		setLote(lotes.get(0));
+		setLote(lote);
 		return getLote();
 	}
 
@@ -103,25 +117,67 @@
 	}
 
 	/**
-	 * Crea y graba el lote del articulo en deposito; si se pide, audita el stock del deposito a la
-	 * cantidad informada.
+	 * Deja al articulo en deposito con su lote grabado: el que el articulo ya tiene con ese numero
+	 * o, si no tiene ninguno, uno nuevo. Si se pide, audita el stock del deposito a la cantidad
+	 * informada.
 	 */
 	public LoteDAO generarLote(ArticuloConLoteEnDepositoDAO articuloConLoteEnDeposito, boolean auditarStock) throws ExcepcionGeneral {
-		// crearLote replaces the current lot, so any lot held before generarLote is no longer the
-		// one being worked on.
-		crearLote(articuloConLoteEnDeposito.getLoteInicializado().getNumeroInicializado().getNumeroAlfanumerico());
-		getLote().setArticuloLoteado(articuloConLoteEnDeposito.getArticuloInicializado());
-		if (articuloConLoteEnDeposito.getLoteInicializado().tieneFechaDeVencimiento()) {
-			setFechaDeVencimiento(articuloConLoteEnDeposito.getLoteInicializado().getFechaDeVencimiento());
+		ArticuloDAO articulo = articuloConLoteEnDeposito.getArticuloInicializado();
+		LoteDAO loteInformado = articuloConLoteEnDeposito.getLoteInicializado();
+		LoteDAO lote = buscarLoteYaGrabado(articulo, loteInformado);
+		// Either way the current lot is replaced, so any lot held before generarLote is no longer
+		// the one being worked on. A rejected expiry date throws before anything is replaced.
+		if (lote == null) {
+			lote = grabarLoteNuevo(articulo, loteInformado);
+		} else {
+			validarFechaDeVencimiento(articulo, lote, loteInformado);
+			setLote(lote);
 		}
 		// The saved lot replaces the one referenced by the article-in-deposit entry, so the entry
 		// points at the persisted lot. Only then is an audit made, against that saved lot.
-		LoteDAO lote = cicloDeGrabacion();
 		articuloConLoteEnDeposito.setLote(lote);
 		if (auditarStock) {
 			crearAuditoria(articuloConLoteEnDeposito, articuloConLoteEnDeposito.getCantidadEnStock());
 		}
 		return lote;
+	}
+
+	/**
+	 * El lote grabado del articulo con el numero informado, o null si hay que crearlo.
+	 */
+	private LoteDAO buscarLoteYaGrabado(ArticuloDAO articulo, LoteDAO loteInformado) throws ExcepcionGeneral {
+		String numeroDeLote = simplificarNumeroDeLote(loteInformado.getNumeroInicializado().getNumeroAlfanumerico());
+		// An empty number identifies no lot. Looking it up would gather every unnumbered entry of
+		// the article into one lot.
+		return numeroDeLote.isEmpty() ? null : buscarPrimerLote(articulo, numeroDeLote);
+	}
+
+	private LoteDAO grabarLoteNuevo(ArticuloDAO articulo, LoteDAO loteInformado) throws ExcepcionGeneral {
+		crearLote(loteInformado.getNumeroInicializado().getNumeroAlfanumerico());
+		getLote().setArticuloLoteado(articulo);
+		if (loteInformado.tieneFechaDeVencimiento()) {
+			setFechaDeVencimiento(loteInformado.getFechaDeVencimiento());
+		}
+		return cicloDeGrabacion();
+	}
+
+	/**
+	 * Rechaza un vencimiento informado que no es el del lote grabado; si no se informa ninguno, vale
+	 * el del lote.
+	 */
+	private void validarFechaDeVencimiento(ArticuloDAO articulo, LoteDAO loteGrabado, LoteDAO loteInformado) throws ExcepcionGeneral {
+		if (!loteInformado.tieneFechaDeVencimiento()) {
+			return;
+		}
+		// Compared as formatted days, so neither the time of day nor the concrete Date class
+		// makes two equal expiry dates differ.
+		SimpleDateFormat formatoDeDia = new SimpleDateFormat("dd/MM/yyyy");
+		String diaInformado = formatoDeDia.format(loteInformado.getFechaDeVencimiento());
+		String diaGrabado = loteGrabado.tieneFechaDeVencimiento() ? formatoDeDia.format(loteGrabado.getFechaDeVencimiento()) : null;
+		if (!diaInformado.equals(diaGrabado)) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El lote " + loteGrabado.getNumeroInicializado().getNumeroAlfanumerico() + " de " + articulo
+					+ " ya existe " + (diaGrabado == null ? "sin vencimiento" : "con vencimiento " + diaGrabado) + " y se informo el vencimiento " + diaInformado);
+		}
 	}
 
 	/**
@@ -150,7 +206,9 @@
 	 */
 	public void crearAuditoriaPorHistorico(ArticuloConLoteEnDepositoDAO articuloConLoteEnDeposito) throws ExcepcionGeneral {
 		// Audits against the current lot, so that lot must already be set by generarLote or
-		// buscarLoteYAsignar.
+		// buscarLoteYAsignar. The available amount is that of the whole lot, and generarLote gives
+		// the same lot to every deposit that reports its number, so this is only right for a lot
+		// kept in a single deposit.
 		crearAuditoria(articuloConLoteEnDeposito, getLote().getCantidadDisponible());
 	}
 
